Scans in BleScanner do not end cleanly. If startScanBle is called again while a scan is running, the stop scheduled by the first call still cuts the scan short. After a scan failure mScanning stays true, so a retry does nothing until the old time runs out. A stop that races with a start can leave the system scan running. Wanted: the time counts from the latest call, a failure ends the scan and is reported on the main thread, a stopped scan delivers no further results or failures, and a stop always takes effect, including in onDestroy. Existing calls must keep compiling.

The scanner keeps very little state about a scan: the mScanning flag, one mScanCallback shared by every scan, and whatever sits in the queue of mHandler. Nothing says which scan a queued stop, a late result or a failure belongs to. The four problems in the task all come from that, so I want to treat them as one rewrite of how a scan begins and ends.

The early stop is the easiest to see. startScanBle skips the start when mScanning is true, but it calls mHandler.postDelayed with a new stop in every case and never withdraws the previous one. Take a call with a time of 10000 at moment 0 and a second call with 10000 at moment 8000. Today the first stop fires at 10000, calls stopScan, and that also clears the second stop, so the second caller gets 2000 milliseconds instead of 10000. With a single stop that each call moves, the scan ends at 18000.

A shorter second time should keep working as it does now. If the second call comes at moment 2000 with a time of 3000, the scan ends at 5000 today, because the newer stop is the first to fire. Under the new rule it also ends at 5000, since the latest call decides.

The failure case is worse for the user. onScanFailed only passes the code on; it does not touch mScanning. Suppose the system reports error 2 shortly after a start with a time of 10000, and the caller tries again one second later. Today startScanBle sees mScanning as true, starts nothing and merely queues another stop. In the new code the failure ends the scan first and then informs the caller, so the same retry opens a fresh scan, even when it is made from inside onScanFailed.

The race between start and stop is harder to spot. The start runs on the background thread, while stopScan calls the system directly on the caller's thread. removeCallbacksAndMessages can withdraw a start that is still waiting, but not one that is already executing. If stopScan reaches the system before that running startScan has registered, the stop finds nothing to stop, and the scan then goes on with mScanning false, so a later stopScan does nothing either.

I could close that race by holding a lock around both system calls. But startScan may block while it talks to the Bluetooth stack, and a caller on the main thread would then wait for it. Posting the system stop to mHandler as well is better: one thread runs starts and stops in the order they were requested, and the lock only guards short changes of state. The visible consequence is that stopScan returns slightly before the system has stopped, although mScanning is already false by then.

With stops in the queue, clearing the whole queue in stopScan is no longer safe. In the sequence start, stop, start, stop, the last call could throw away the first stop while the first scan is already registered. So only the automatic stop is withdrawn, and a queued start checks for itself whether its scan is still the current one. If it is not, the start is skipped and the stop behind it refers to a callback that was never registered. The present code already makes that kind of call when it clears a pending start and then calls stopScan, so this adds no new situation.

To recognise the current scan I give each one its own ScanCallback and keep it in mScanCallback, which is null when nothing is running. A counter would work too, but the system needs a callback object anyway, and a separate object per scan lets a stop name exactly the scan it means. It also lets two quick scans follow each other without sharing a registration. mScanning stays a public var with the same type and simply follows this state.

Results are posted to mMainHandler today and delivered whenever they come up, even if stopScan has run in the meantime. I want the check to happen inside the posted runnable, because only that moment tells whether the scan has ended. When stopScan is called on the main thread, no result can then follow it. The price is that a device seen just before the end may be dropped, which is what a caller who has stopped should expect. A second startScanBle during a running scan keeps that scan, so its results go to the newer callback, as they do now.

Failures take the same route, so they arrive on the main thread like results. The failure handler ends only the scan that failed: endScan compares the callback under the lock and reports whether it matched. Otherwise a late failure of an old scan could end a newer one if another thread restarted in between. A caller that restarts from onScanFailed will now really start again, so a retry without any limit would loop; whether one of the callers does that should be checked.

One subtle case remains with the automatic stop. Its runnable may already have left the queue and be waiting for the lock while startScanBle moves the time; removeCallbacks no longer helps then. So the runnable compares SystemClock.uptimeMillis with mStopAtMillis and does nothing when it is too early. Uptime is the clock Handler itself uses, so a stop that fires on schedule always passes the comparison. The time has to be computed after the start is posted, so that even a time of 0 keeps the stop behind the start in the queue.

onDestroy has to follow. It clears mHandler and calls quit, which would discard the stop that stopScan has just posted and leave the system scan running. quitSafely handles the messages that are already due and drops future ones, so the stop still runs and the thread ends afterwards. The main handler is cleared as before.

For callers little changes in the code. Both activities that use this class build it with BleScanner(applicationContext), and the constructor, startScanBle with its default time, stopScan and onDestroy keep their signatures. onScanResult also has two branches on the SDK version that build the same BleDevice, so one construction is enough when I rewrite that method. With Bluetooth off, startScanBle still returns without any callback; changing that would be a separate decision.

Tests should pin down the timing and the ordering with a controlled looper. Two starts of 10000 at moments 0 and 8000 must stop once, at 18000. A failure must set mScanning to false before the caller's onScanFailed runs, and a restart from there must reach startScan with a different callback. A result posted before stopScan but handled after it must not arrive. Finally, a start followed at once by onDestroy must leave no registered scan behind.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Android BLE scanner so that scans run on a private background thread and results reach
  * the caller on the main thread as BleDevice objects. The constructor gets the adapter and
- * scanner, then builds the handlers, the system callback, low-power scan settings and a filter on
+ * scanner, then builds the handlers, low-power scan settings and a filter on
  * the target service UUID. startScanBle stores the caller's callback, posts the start to the
- * background thread and schedules stopScan after the given time. The mScanning flag keeps starts
- * and stops from repeating. onDestroy stops scanning, clears both handlers and ends the background
- * thread.
+ * background thread and schedules the stop for the given time from the latest call. Every scan has
+ * its own system callback, so that whatever an ended scan still reports is dropped. onDestroy stops
+ * scanning, clears the main handler and ends the background thread after the last stop.
  */
 package net.talritor.lib_ble
 
@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 
 import net.talritor.lib_ble.bean.BleDevice
@@ -31,19 +32,29 @@
     private lateinit var mBluetoothAdapter: BluetoothAdapter
     /**
      * Set to true as soon as a start is accepted, before the posted startScan has actually run on
-     * the background thread.
+     * the background thread. Set back to false as soon as the scan ends, before the posted stopScan
+     * has run.
      */
+    @Volatile
     var mScanning = false
     private lateinit var mHandler: Handler
     internal lateinit var mMainHandler: Handler
-    private lateinit var mScanCallback: ScanCallback
+    /**
+     * System callback of the current scan, or null when there is none. Every scan gets a new one.
+     */
+    @Volatile
+    private var mScanCallback: ScanCallback? = null
     private lateinit var mScanFilterList: ArrayList<ScanFilter>
     private lateinit var mScanSettings: ScanSettings
     /**
      * Replaced on every startScanBle call, even when that call returns early or a scan is already
      * running.
      */
+    @Volatile
     internal var bleScanCallback: BleScanCallback? = null
+    /** Uptime at which the current scan is due to end, moved by every accepted start. */
+    private var mStopAtMillis = 0L
+    private val mAutoStop = Runnable { stopIfDue() }
 
     init {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -52,7 +63,6 @@
         initHandler(context)
         // Runs after the adapter is assigned, because initScanSettings reads the adapter's
         // batching support.
-        initBluetoothCallBack()
         initScanSettings()
         initScanFilter()
     }
@@ -65,20 +75,13 @@
         mMainHandler = Handler(context.mainLooper)
     }
 
-    private fun initBluetoothCallBack() {
-        mScanCallback = object : ScanCallback() {
+    private fun createScanCallback(): ScanCallback {
+        return object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
-                mMainHandler.post {
-                    if (result != null && bleScanCallback != null) {
-                        val bleDeviceBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            BleDevice(result.device, result.rssi, result.scanRecord?.bytes, result.scanRecord)
-                        } else {
-                            BleDevice(result.device, result.rssi, result.scanRecord?.bytes, result.scanRecord)
-                        }
-                        bleScanCallback?.onScanResult(bleDeviceBean)
-                    }
-                }
+                if (result == null) return
+                val bleDeviceBean = BleDevice(result.device, result.rssi, result.scanRecord?.bytes, result.scanRecord)
+                deliver(this) { it.onScanResult(bleDeviceBean) }
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -87,18 +90,31 @@
                 // list.
                 if (results.isNullOrEmpty()) return
                 val devices = results.map { BleDevice(it.device, it.rssi, it.scanRecord?.bytes, it.scanRecord) }
-                mMainHandler.post { bleScanCallback?.onBatchScanResults(devices) }
+                deliver(this) { it.onBatchScanResults(devices) }
             }
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 Log.i("BleScanner", "onScanFailed: $errorCode")
-                // Unlike scan results, the failure is not posted to the main handler, so it
-                // arrives on whatever thread the system invokes the scan callback on.
-                bleScanCallback?.onScanFailed(errorCode)
-            }
-        }
-
+                // The scan is ended before the caller hears of the failure, so the caller can
+                // start again from inside onScanFailed.
+                deliver(this) {
+                    if (endScan(this)) {
+                        it.onScanFailed(errorCode)
+                    }
+                }
+            }
+        }
+
+    }
+
+    // runs the action on the main thread, unless the scan it belongs to has ended by then
+    private fun deliver(scan: ScanCallback, action: (BleScanCallback) -> Unit) {
+        mMainHandler.post {
+            if (mScanCallback === scan) {
+                bleScanCallback?.let(action)
+            }
+        }
     }
 
     // only devices advertising the target service are reported
@@ -126,42 +142,68 @@
         mScanSettings = builder.build()
     }
 
+    @Synchronized
     fun startScanBle(bleScanCallback: BleScanCallback, time: Long = BleConfig.DEFAULT_SCAN_TIME) {
         this.bleScanCallback = bleScanCallback
         if (!mBluetoothAdapter.isEnabled) {
             // With Bluetooth off, this returns without starting a scan or calling any callback.
             return
         }
-        if (!mScanning) {
-            mScanning = true
+        if (mScanCallback == null) {
             if (mBleScanner == null) {
                 mBleScanner = mBluetoothAdapter.bluetoothLeScanner
             }
+            val scan = createScanCallback()
+            mScanCallback = scan
+            mScanning = true
             mHandler.post {
-                mBleScanner?.startScan(mScanFilterList, mScanSettings, mScanCallback)
-            }
-        }
-        // stop the scan automatically after the given time
-        mHandler.postDelayed({ stopScan() }, time)
-    }
-
+                // A scan that was ended while its start was still queued is not started any more.
+                if (mScanCallback === scan) {
+                    mBleScanner?.startScan(mScanFilterList, mScanSettings, scan)
+                }
+            }
+        }
+        // stop the scan automatically after the given time, counted from the latest call
+        mHandler.removeCallbacks(mAutoStop)
+        mStopAtMillis = SystemClock.uptimeMillis() + time
+        mHandler.postAtTime(mAutoStop, mStopAtMillis)
+    }
+
+    @Synchronized
     fun stopScan() {
-        if (mScanning) {
-            // This clears the pending auto-stop and also any start that has not run yet.
-            mHandler.removeCallbacksAndMessages(null)
-            mScanning = false
-            if (mBluetoothAdapter.isEnabled && mBleScanner != null) {
-                mBleScanner?.stopScan(mScanCallback)
-            }
-        }
+        mScanCallback?.let { endScan(it) }
+    }
+
+    // An auto-stop that was already running when a new start moved the time must not end the scan.
+    @Synchronized
+    private fun stopIfDue() {
+        if (SystemClock.uptimeMillis() >= mStopAtMillis) {
+            stopScan()
+        }
+    }
+
+    // ends the given scan, returns false if it is no longer the current one
+    @Synchronized
+    private fun endScan(scan: ScanCallback): Boolean {
+        if (mScanCallback !== scan) return false
+        mHandler.removeCallbacks(mAutoStop)
+        mScanCallback = null
+        mScanning = false
+        // Posted behind the start of the same scan, so the system never sees the stop first.
+        mHandler.post {
+            if (mBluetoothAdapter.isEnabled) {
+                mBleScanner?.stopScan(scan)
+            }
+        }
+        return true
     }
 
     fun onDestroy() {
         stopScan()
         mMainHandler.removeCallbacksAndMessages(null)
-        mHandler.removeCallbacksAndMessages(null)
-        // After the looper quits, runnables posted to mHandler are no longer run.
-        mHandler.looper.quit()
+        // stopScan has only queued the system stop, so the looper finishes what is already due
+        // before it quits. Runnables posted to mHandler after that are no longer run.
+        mHandler.looper.quitSafely()
     }
 
 
